The rewarded video loader has no real notion of whether an ad is ready. The reward type and amount from an earlier response survive a later load that returns no rewarded ad, or that fails. Calling showRewardedVideo twice plays the same ad again under the same request id. Apps also cannot ask whether a show call would do anything. The loader should track the ad's lifecycle. Each load starts with an empty reward. A loaded ad is played at most once, destroy discards it, and apps get a public isReady() check to call before showing.

Today the loader keeps almost no state of its own. loadAd only calls requestAd with the rewarded video formatter. onRequestAdResponse calls the base handler, which probably stores the response in mAdResponse. It then copies type and amount from mAdResponse.rewardedVideoAd if that part exists, and notifies the listener either way. showRewardedVideo starts RewardedVideoActivity whenever mAdResponse and its rewardedVideoAd are non-null. destroy does nothing at all.

This causes three problems. The first is stale reward data. The field comment says plainly that a later response without a rewarded video ad leaves the earlier values in place, and an error response does not touch them either. Suppose one load returns an ad with type "coins" and amount 10, and the next load returns a response with no rewarded video ad. The listener's onRewaredVideoLoaded fires, and getType and getAmount still answer "coins" and 10, even though nothing can be shown. An app that builds a "watch to earn 10 coins" button from the load callback advertises a reward it cannot deliver. Callers already read getType and getAmount inside the loaded callback, so this path is used.

The second problem is replay. Nothing marks an ad as consumed. After one showRewardedVideo call, a second call starts the activity again with the same mReqId, mAdUnitId and ad object. For a rewarded format that is the wrong default. The app sees the reward flow twice for one served ad, and the request id no longer identifies a single impression.

The third problem is that the app cannot tell whether showing would do anything. showRewardedVideo silently does nothing in several cases, and the only signal is the loaded callback, which fires even when the response has no rewarded ad.

My fix is a small explicit lifecycle kept in the loader: idle, loading, ready and shown. I hold it as private int constants and an mState field. That matches the plain style of the file, and it adds no nested type that a subclass or other code would need to know about. loadAd clears mType and mAmount and moves to loading before it calls requestAd. A response that carries a rewarded video ad sets type and amount and moves to ready. A response without one moves back to idle, and so does onRequestAdError. showRewardedVideo runs only from ready and moves to shown before starting the activity, so a second call does nothing until the next loadAd. destroy moves back to idle and clears the reward, so an ad loaded before destroy can no longer be shown.

One alternative would be to reset type and amount inside the response handler, in the branch where no rewarded ad is present. That would fix the empty-response case but not the error case or the window while a request is pending. Clearing in loadAd covers all three, since the response and error handlers only run after a request that loadAd started.

Another alternative would be to report a load error instead of a load success when the response has no rewarded ad. That changes which callback apps receive, and it would mean building an AdError whose construction this class has never done. I keep the existing callback order. I update the comment above notifyRewardedVideoLoaded to point listeners at isReady, which is false in exactly that case.

isReady has to be public and named that way, because apps call it. It is not part of RewardedVideoLoader's methods as this class overrides them, so it carries no @Override. Adding it to the interface would push the method onto every other implementation, which is out of scope here. isReady checks the state and also re-checks that mAdResponse and its rewardedVideoAd are non-null. That keeps showRewardedVideo exactly as safe as the old null checks, even if the base class were to replace mAdResponse in some way I do not expect.

Some edge cases. A show call made while a load is in flight does nothing, because the state is loading. That is already how a first load behaves, but now it also holds for a reload after an earlier ad. Overlapping loadAd calls simply leave the state to whichever response or error arrives last, as the copied values were left before to whichever response carrying a rewarded video ad arrived last. I do not try to cancel pending requests in destroy, since that belongs to the base loader. So a response that arrives after destroy can still make the loader ready again, and the destroy comment says only that the currently loaded ad is dropped.

For the common path, callers see no difference. A test that sets user id "u1" and a listener, loads a response carrying type "coins" and amount 10, and records getType plus "/" plus getAmount in the callback still records "coins/10". A single showRewardedVideo afterwards still starts the activity with "u1". The visible differences are intended. After a load whose response has no rewarded ad, the callback sees "/0" instead of the previous "coins/10", and isReady is false. A second showRewardedVideo after the first does nothing. After destroy, showRewardedVideo does nothing.

Tests should pin down the following. getType and getAmount read "" and 0 right after loadAd, after an error, and after an empty response that follows a good one. isReady is true only between a response carrying a rewarded ad and the first show. Showing twice starts the activity once. destroy makes isReady false. I also rewrite the field comment on mType and mAmount and the comment in showRewardedVideo, since both now describe behavior that changes.

@@ -16,12 +16,23 @@
 public class RewardedVideoLoaderImpl extends BaseAdLoader implements RewardedVideoLoader {
     private RewardedVideoListener mRewardedVideoListener;
     /**
+     * Lifecycle of the loaded ad. Only a READY ad can be shown, and showing it moves the loader to
+     * SHOWN, so the same ad is never played twice. loadAd, an error, a response without a rewarded
+     * video ad and destroy each leave the loader without a showable ad.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWN = 3;
+    private int mState = STATE_IDLE;
+    /**
      * Empty until setUserId is called, and passed unchanged to the activity.
      */
     private String userId = "";
     /**
-     * Type and amount stay empty and zero until a response with a rewarded video ad arrives. A
-     * later response without one leaves the earlier values in place.
+     * Type and amount are cleared by every loadAd and by destroy, and stay empty and zero until a
+     * response with a rewarded video ad arrives. An error or a response without one leaves them
+     * empty, so no reward from an earlier ad is ever reported.
      */
     private String mType = "";
     private int mAmount = 0;
@@ -42,21 +53,40 @@
 
     @Override
     public void loadAd() {
+        // A new load drops the previous ad and its reward, so nothing from an earlier response can
+        // be shown or reported while this one is pending or after it fails.
+        mType = "";
+        mAmount = 0;
+        mState = STATE_LOADING;
         requestAd(AdFormatter.FORMATTER_REWARED_VIDEO);
     }
 
     @Override
     public void destroy() {
-        // do nothing
+        // Drops the currently loaded ad so it can no longer be shown; a later loadAd starts over.
+        mType = "";
+        mAmount = 0;
+        mState = STATE_IDLE;
     }
 
     @Override
     public void showRewardedVideo() {
-        // Does nothing before a successful load, or when the response carries no rewarded video
-        // ad.
-        if (mAdResponse != null && mAdResponse.rewardedVideoAd != null) {
-            RewardedVideoActivity.start(mContext, userId, mReqId, mAdUnitId, mAdResponse.rewardedVideoAd, mRewardedVideoListener);
+        // Does nothing unless an ad is ready: before a successful load, when the response carries
+        // no rewarded video ad, after destroy, or once the loaded ad has already been shown. Each
+        // loaded ad is played at most once; call loadAd again for the next one.
+        if (!isReady()) {
+            return;
         }
+        mState = STATE_SHOWN;
+        RewardedVideoActivity.start(mContext, userId, mReqId, mAdUnitId, mAdResponse.rewardedVideoAd, mRewardedVideoListener);
+    }
+
+    /**
+     * Returns true when a rewarded video ad has been loaded and not yet shown, that is when
+     * showRewardedVideo would start playing it.
+     */
+    public boolean isReady() {
+        return mState == STATE_READY && mAdResponse != null && mAdResponse.rewardedVideoAd != null;
     }
 
     @Override
@@ -75,15 +105,19 @@
         if (mAdResponse.rewardedVideoAd != null) {
             mType = mAdResponse.rewardedVideoAd.type;
             mAmount = mAdResponse.rewardedVideoAd.amount;
+            mState = STATE_READY;
+        } else {
+            mState = STATE_IDLE;
         }
         // The loaded callback fires even when the response has no rewarded video ad; in that case
-        // showRewardedVideo will then do nothing.
+        // isReady is false and showRewardedVideo will do nothing, so listeners should check isReady.
         notifyRewardedVideoLoaded();
     }
 
     @Override
     protected void onRequestAdError(AdError error) {
         super.onRequestAdError(error);
+        mState = STATE_IDLE;
         notifyRewardedVideoLoadError(error);
     }
 
